When the toolbar display model factory is handed an alert type it has no mapping for, it throws an error meant to say which class was unmapped. For an anonymous alert class the message ends in "null", so whoever reads the failure cannot tell which alert caused it. The error should always identify the offending alert. Messages for named classes should stay as they are.

getDisplayModel picks a model by concrete subtype, and its else branch throws a RuntimeException whose text is built from alert::class.simpleName. That property is nullable: Kotlin returns null for an anonymous class, whether it comes from an object expression or an anonymous Java class. String interpolation accepts the null silently and prints the word "null". The exception exists only to say which alert lacks a branch, so in this case it loses the one fact it is there to carry.

Take an alert made with an object expression directly on VehicleAlert, whose binary name is com.example.AlertSource$1. At present the message reads "No factory mapping for null". With the new lines it reads "No factory mapping for anonymous VehicleAlert (com.example.AlertSource$1)". A named subtype, say TireVehicleAlert, gives "No factory mapping for TireVehicleAlert" both before and after, because describeClass returns the simple name whenever there is one.

The shortest remedy is to print the Java class name for everything. I decide against that because it alters the text for named subtypes, which is already clear and which a test or a log search may rely on. Falling back to the binary name only when the simple name is null is better, but that name only says where the object is declared. The person fixing the failure also wants to know what kind of alert it is, since that decides which branch is missing. So I report both, the types the anonymous class is built on and then the binary name in parentheses.

An anonymous class may have a superclass, interfaces, or in Kotlin both at once, so I gather all of them. When it only implements interfaces its superclass is java.lang.Object, which tells the reader nothing, so I filter that out. The list cannot end up empty, because the parameter is a VehicleAlert and an anonymous class has to get that type from one of its direct parents. An anonymous object built on one of the three mapped types never gets this far, as the is checks match it first. The helper needs nothing from the factory instance, so it goes in the companion object as a private function, and code that constructs the factory with just a resourceProvider is unaffected. The exception type stays RuntimeException and it is thrown in the same situations as before.

A test should pass an anonymous VehicleAlert and check that the message contains both the parent type's name and the object's own javaClass.name, and does not end in "null". A second case should use a small named subtype declared in the test and compare the full message, so that the existing wording is pinned down. If VehicleAlert has abstract members the test objects will need to stub them, which still has to be checked against its declaration.

@@ -35,7 +35,7 @@
             is FieldServiceVehicleAlert -> buildForVehicleLine(alert.fieldServiceAction)
             is HealthVehicleAlert -> buildForVehicleHealthAlert(alert.vehicleHealthAlert)
             is OilVehicleAlert -> buildForOilPrognostics(alert.oilLifePrognostics)
-            else -> throw RuntimeException("No factory mapping for ${alert::class.simpleName}")
+            else -> throw RuntimeException("No factory mapping for ${describeClass(alert)}")
         }
     }
 
@@ -55,6 +55,26 @@
 
     companion object {
 
+        /**
+         * Name of the alert's class for error messages. An anonymous class has no simple name, so
+         * it is described by the types it is built on and by its binary name, which shows where it
+         * is declared.
+         */
+        private fun describeClass(alert: VehicleAlert): String {
+            val simpleName = alert::class.simpleName
+            if (simpleName != null) {
+                return simpleName
+            }
+
+            val alertClass = alert.javaClass
+            val parentTypes: List<Class<*>> =
+                    listOfNotNull(alertClass.superclass, *alertClass.interfaces)
+            val parentNames = parentTypes
+                    .filter { it != Any::class.java }
+                    .joinToString { it.simpleName }
+            return "anonymous $parentNames (${alertClass.name})"
+        }
+
         @StringRes
         internal fun olpTitleRes(oilLifePrognostics: OilLifePrognostics) =
                 when (oilLifePrognostics.prognostic?.state) {
